The middle ring of the circular progress view cannot be animated or labelled the way the other two rings can. Rings 1 and 3 each have an animate call with a listener, a running state and title display, but ring 2 can only be jumped to a value with setProgress2. Its duration, delay, running and cancel settings exist yet do nothing. Its "show as title" option can never be turned on. Screens that want three animated rings need ring 2 to animate, report progress and honour cancel and resume exactly like ring 1, and to optionally show its value as the title.

The view keeps three values, progress1Value, progress2Value and progress3Value, and draws them as arcs on the same bounds in the order 3, 2, 1. The state around them is laid out three times as well. There are three running flags, three cancelled flags, three showProgressNTitle flags, three durations and three delays, and there are setters for the durations and delays of all three rings. Only rings 1 and 3 have an animate method that reads these settings, though: animateProgress1 and animateProgress3. For ring 2 there is no animate method, so progress2Duration and progress2Delay are stored and never used. progress2Running is never set, so getIsProgress2Running always returns false. progress2Cancelled is toggled by cancelAnimations and resumeAnimations and then read only by getCancelState.

The title flag is the clearest sign of the gap. setProgress2 has a branch that writes the value into the title when showProgress2Title is true. The field is private, it starts false, and there is no setShowProgress2Title next to setShowProgress3Title and setShowProgress1Title. That branch is unreachable today. A caller that wants the middle ring to drive the centre number has no way to ask for it.

So the need is plain. Ring 2 should get the same public surface rings 1 and 3 already have. One piece is an animate method taking a start, an end and a ProgressListener. The other is a setter for showing its value as the title. Both should keep the rules the existing rings follow, so a caller can switch from ring 1 to ring 2 without learning anything new.

I model animateProgress2 on animateProgress1, not animateProgress3. The two differ in one way: animateProgress1 calls initPaints before it starts, and animateProgress3 does not. The plain setters only store values, and their comment says they take effect once initPaints runs. Calling initPaints means a color, stroke width or cap style set just before the animation actually shows. Skipping it is the surprising behaviour, and the documentation of animateProgress3 treats it as a caveat. The new method therefore rebuilds the paints, and the comment on the setters must then list animateProgress2 among the places where initPaints runs. Otherwise that comment becomes incomplete.

The animator uses ObjectAnimator.ofInt on the property name progress2. The class already has the public setProgress2(int) and getProgress2() pair that the property mechanism looks for, so no reflection helper or new accessor is needed. Start delay, duration and interpolator come from progress2Delay, progress2Duration and the shared animationInterpolator, mirroring the other two rings.

The callbacks copy ring 1's contract exactly. onAnimationStart sets progress2Running and calls onProgressStart, but only when progress2Cancelled is false. onAnimationEnd calls setProgress2(end) and onProgressEnd when not cancelled, and clears progress2Running unconditionally. getIsProgress2Running therefore returns false after any end, cancelled or not. The update listener reports getProgress2() on each frame while not cancelled. That is the value setProgress2 has just stored, already capped at progressMax. onAnimationCancel and onAnimationRepeat stay empty as they are for the other rings. The whole body is guarded by !progress2Cancelled, so between cancelAnimations and resumeAnimations a call returns without starting anything. That is what the comment on the cancel flags already promises for "animateProgress calls" in general.

I also consider factoring the three animate methods into one private helper keyed by ring. The duplication is real, but the two existing methods differ in the initPaints call, and callers depend on that through StorageCleanerFragment and ShrinkFileListFragment. Folding them together would either change animateProgress3's behaviour or need a flag that only preserves an accident. Adding a third method in the same shape keeps the existing two untouched and keeps the style of the file. A later refactor can still unify them.

Here is a worked example with progressMax at 100. Today a caller can only call setProgress2(60). The middle arc jumps straight to 60 / 100 * 360 = 216 degrees, nothing is animated, and no listener hears about it. After the change, animateProgress2(0, 60, listener) with the default progress2Duration of 1000 and delay 0 sweeps the arc from 0 to 216 degrees over one second. The listener gets onProgressStart, then one onProgressUpdate per frame with values rising to 60, then onProgressEnd after setProgress2(60) has run. If setShowProgress2Title(true) was called first, each frame also sets the title, ending at "60".

Values past the maximum need a look. animateProgress2(0, 150, listener) with a max of 100 drives setProgress2 with values up to 150. Each is capped by Math.min, so the stored value and the reported update never exceed 100. In the end callback, setProgress2(150) compares the raw 150 against the stored 100, finds them unequal, stores 100 again and redraws. That is the same harmless extra invalidation ring 1 already has. It matches the existing test's expectation that setProgress1(150) yields a title of "100".

Drawing order stays as it is. Ring 2 is drawn after ring 3 and before ring 1, so an animated middle ring covers ring 3 where they overlap and is itself covered by ring 1. The onDraw comment already describes this order, so it needs no change. The title setter interacts in one way. If several rings have their title flag on, whichever setter runs last wins the title. That is already true for rings 1 and 3, and I leave it alone rather than invent a priority.

Several comments need updating so they stay true. The class header says values change through ObjectAnimators on the progress1 and progress3 properties, and it should name progress2 too. The setProgress2 comment should say that animateProgress2 drives it through the property name progress2, as the setProgress3 comment does for ring 3. The setter comment about where initPaints runs must include the new method. The new method gets a short comment of its own in the style of animateProgress1's.

Existing callers are unaffected. The two fragments call animateProgress1, animateProgress3, the running getters, cancelAnimations, resumeAnimations and the duration setters, and none of these change. StorageCleanerFragment gates on ring 1 and ring 3 not running, and that still works. A caller that wants to gate on ring 2 can now use getIsProgress2Running meaningfully. The unit test's use of setProgress1, getProgress1, getProgress3 and getTitle behaves as before.

A test should pin down several things. animateProgress2 with the looper advanced ends with getProgress2() equal to the end value. It delivers onProgressStart once, onProgressEnd once and updates that never exceed progressMax. With setShowProgress2Title(true), the final title equals the capped value. After cancelAnimations, animateProgress2 leaves getProgress2() unchanged and notifies nothing. Finally, getIsProgress2Running is false once the animation has ended.

@@ -4,8 +4,8 @@
  * optional centered title, percent sign and subtitle. loadAttributes reads colors, texts and
  * stroke width from XML, then builds the paints in initPaints. Most setters only store fields, so
  * their effect shows once initPaints runs again. Values change through setProgress1/2/3 or through
- * ObjectAnimators on the progress1 and progress3 properties, and shared cancel flags silence the
- * animator callbacks.
+ * ObjectAnimators on the progress1, progress2 and progress3 properties, and shared cancel flags
+ * silence the animator callbacks.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -198,8 +198,8 @@
 
     /**
      * Like the other plain setters below, this only stores the value. The paint uses it after
-     * initPaints runs, which happens in loadAttributes and animateProgress1 but not in
-     * animateProgress3.
+     * initPaints runs, which happens in loadAttributes, animateProgress1 and animateProgress2 but
+     * not in animateProgress3.
      */
     public void setProgressBackgroundColor(int color) {
         progressBackgroundColor = color;
@@ -283,7 +283,8 @@
     }
 
     /**
-     * Follows the same capping and redraw rules as setProgress1.
+     * Follows the same capping and redraw rules as setProgress1; animateProgress2 drives it
+     * through the property name progress2.
      */
     public void setProgress2(int progress) {
         if (progress2Value != progress) {
@@ -366,6 +367,10 @@
 
     public void setShowProgress3Title(boolean showProgress3Title){
         this.showProgress3Title = showProgress3Title;
+    }
+
+    public void setShowProgress2Title(boolean showProgress2Title){
+        this.showProgress2Title = showProgress2Title;
     }
 
     public void setShowProgress1Title(boolean showProgress1Title){
@@ -663,6 +668,62 @@
     }
 
     /**
+     * Works like animateProgress1 for the middle ring: skipped entirely while cancelled, and
+     * initPaints runs first. The animator calls setProgress2 on each frame from start to end,
+     * after progress2Delay and over progress2Duration.
+     */
+    public void animateProgress2(int start, final int end, final ProgressListener listener){
+        if(!progress2Cancelled) {
+            initPaints();
+            ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress2", start, end);
+            animator.setStartDelay(progress2Delay);
+            animator.setDuration(progress2Duration);
+            animator.setInterpolator(animationInterpolator);
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    if (!progress2Cancelled) {
+                        progress2Running = true;
+                        if (listener != null) {
+                            listener.onProgressStart();
+                        }
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if(!progress2Cancelled) {
+                        setProgress2(end);
+                        if (listener != null) {
+                            listener.onProgressEnd();
+                        }
+                    }
+                    progress2Running = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    if (!progress2Cancelled && listener != null){
+                        listener.onProgressUpdate(getProgress2());
+                    }
+                }
+            });
+            animator.start();
+        }
+    }
+
+    /**
      * Works like animateProgress1 but skips initPaints, so paint changes from setters show only
      * after something else rebuilds the paints.
      */
